In the combination editor, tapping one of the three key slots does nothing. A new key always goes to the first free slot, and once all three are full it is silently ignored, so swapping one key means finding its remove button first, and a particular empty slot cannot be chosen. Let the user tap a slot to pick it, show which one is picked, and have the next key land there, replacing whatever it holds. Tapping it again lets it go. A pick lasts for one key and never survives closing the editor or loading existing keys. With nothing picked, everything works as today.

The three slot buttons crb1, crb2 and crb3 are registered with this view as their click listener, next to tv_save and tv_cancel. The registration leads nowhere for them: the code around the remove and cancel branches tests the remove buttons, tv_cancel and tv_save, and I find no branch that compares v with a slot button. A tap on a slot is received and then ignored, although the slot is the most obvious thing to touch when a user wants to change what is in it.

The placement rule explains why that matters. The private addCombination walks mCombinations from index 0 and stops at the first null entry. If no entry is null, the loop simply ends, and its comment says so: the key is dropped with no message. The caller cannot say where the key should go, and a full editor takes nothing more until a slot is freed.

Take slots holding scan codes 30, 48 and 46, and a user who wants 32 in the middle. Today a press of 32 finds three non-null entries and changes nothing. The user has to free index 1 with its remove button and press again, which does give 30, 32, 46, but nothing on screen hints at that. With a pick, tapping crb2 sets the selected index to 1, the press of 32 goes to index 1, and the array holds 30, 32, 46 straight away.

The second case has no workaround as direct. Suppose only index 1 is filled, with 48, and the user wants a key with code -30 in the third slot. Today the loop sees null at index 0 and puts the key there, so the array reads -30, 48, null. With crb3 picked first, the key goes to index 2 and the array reads null, 48, -30. Slot order probably matters to whoever receives the saved keys, so being able to choose it is worth something beyond convenience.

I consider letting a full editor overwrite its last slot, since that is a smaller change to the loop. It would alter what an unpicked key press does today and would still give no control over which key is lost. Moving the pick into the slot buttons keeps the default path exactly as it is: without a selection, the loop still takes the lowest null entry and still drops a key when there is none.

The state I need is one integer, mSelectedSlot, with NO_SLOT as -1 for nothing picked. An index fits better than a reference to the button, because the button list, the remove buttons and the array all run in parallel by index. The click branch gets the index from mCrbList.indexOf(v). If that equals the current selection, the tap lets the slot go; otherwise the selection moves, so tapping crb1 and then crb3 leaves only crb3 picked.

The pick has to be visible, or the next key would seem to land at random. I use the view's alpha, lowered to 0.5 for the picked slot and put back to 1 when it is let go. The background is no good for this, because it already tells a character key from a mouse or scroll image, and a new drawable would need a resource outside this class. All of this sits in selectSlot, so the integer and the look cannot drift apart.

Replacing a filled slot has one trap. When a key goes into a free slot today, the button was put back to the generic image and a question mark by reset or removeCombination, or it is still in its first state from the layout. How the button turns a scan code into a label is its own business; probably setScanCode takes care of it, but I do not want to depend on it coping with a leftover label from the previous key. So a filled slot is cleared first and then filled, which puts it through the same sequence as removing a key and adding another.

That makes clearing a step with three users: reset, removeCombination and replacement. The first two spell out the same assignments now, and a third copy would be one too many, so clearSlot holds them: null in the array, generic image, question mark, remove button hidden. For removeCombination the result is the same, since the button it hid by hand is the very one at the matching index. Filling likewise becomes fillSlot, with the same order of calls as the present loop body and the same test that gives codes above zero the generic image.

A pick must not leak between uses of the editor. In reset I end it after the slots are cleared, which covers cancel and a successful save, so the next opening starts with no dimmed button. In editCombinations I end it before the loop. Otherwise, if the host loads keys while a slot is picked, the first of them would overwrite that slot instead of going to a free one, and the loaded order would be wrong.

Removing the key from a picked slot leaves the pick in place. The user has pointed at that slot and emptied it, so the next key belongs there even if a lower index is also free. It does make the present comment in removeCombination, which says the next add fills the gap first, too strong, so I qualify it. The class description also claims that keys always go to the lowest free index and needs the same correction.

Picking does not guard against duplicates. If 30 sits at index 0 and the user puts 30 into a picked index 2, the slot accepts it, just as the loop accepts a repeated code today. Whether such a set may be saved is a question for the save step, and I leave that alone.

Nothing changes for the host. BaseVKeyViewHelper finds the view, sets a CombinationEditView.Listener and calls editCombinations with a list, and all of those keep their signatures. The new methods are private. One thing to check on a device is that RoundView passes ordinary taps through to its click listener; if it handled touches itself, the new branch would never run.

A test should pin down a few paths: a full editor with index 1 picked replaces only that entry; a pick on an empty third slot wins over a free first one; a second press after that goes back to the lowest free index; tapping the picked slot again restores the default. It should also pick a slot and then call reset or editCombinations, and check that the following keys fill from the lowest free index and that every button is back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * An overlay editor for a key combination of three slots. Each index ties together a RoundView
  * button, a remove button and an entry in mCombinations. Keyboard releases, mouse buttons and
- * scroll buttons each build a CustomRoundView and place it at the lowest free index. Remove
- * buttons clear their own index, and editCombinations preloads existing keys. Save rejects
+ * scroll buttons each build a CustomRoundView and place it at the slot the user has selected by
+ * tapping it, or at the lowest free index when no slot is selected. Remove buttons clear their
+ * own index, and editCombinations preloads existing keys. Save rejects
  * repeated scan codes and fewer than two keys; otherwise it passes the filled entries and isEdit
  * to the Listener and calls reset, which clears every slot and hides the view.
  */
@@ -59,6 +60,20 @@
     public View iv_remove2;
     public View iv_remove3;
     List<View> mRemoveViewList = new ArrayList<>();
+
+    /**
+     * The value of mSelectedSlot while no slot is selected.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The selected slot button is dimmed to this alpha; all others are fully opaque.
+     */
+    private static final float SELECTED_SLOT_ALPHA = 0.5f;
+    /**
+     * The index of the slot that takes the next key, or NO_SLOT. It is changed only through
+     * selectSlot, which keeps the look of the buttons in step.
+     */
+    private int mSelectedSlot = NO_SLOT;
 
     public View mouse_left;
     public View mouse_right;
@@ -135,6 +150,7 @@
 
         tv_save.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Tapping a slot selects it as the target of the next key.
         crb1.setOnClickListener(this);
         crb2.setOnClickListener(this);
         crb3.setOnClickListener(this);
@@ -235,6 +251,11 @@
         } else if (v == iv_remove1 || v == iv_remove2 || v == iv_remove3) {
             removeCombination(v);
 
+        } else if (v == crb1 || v == crb2 || v == crb3) {
+            // A tap on the slot that is already selected lets it go again.
+            int slot = mCrbList.indexOf(v);
+            selectSlot(slot == mSelectedSlot ? NO_SLOT : slot);
+
         }else  if (v == tv_cancel) {
             reset();
 
@@ -284,6 +305,8 @@
      */
     public void editCombinations(List<CustomKeyView> combinations) {
         isEdit = true;
+        // A slot selected earlier must not catch the first preloaded key.
+        selectSlot(NO_SLOT);
         // The list must be non-null and hold only CustomRoundView instances. Slots are not cleared
         // first, so keys fill whichever indexes are free, and any beyond that are dropped.
         for (CustomKeyView combination : combinations) {
@@ -301,13 +324,9 @@
         // Every index goes back to a free slot that shows the generic key image and a question
         // mark, with its remove button hidden.
         for (int i = 0; i < mCombinations.length; i++) {
-            mCombinations[i] = null;
-            mCrbList.get(i).setBackgroundResource(R.mipmap.key_char_normal);
-            mCrbList.get(i).setText("?");
-
-            mRemoveViewList.get(i).setVisibility(INVISIBLE);
-
-        }
+            clearSlot(i);
+        }
+        selectSlot(NO_SLOT);
         isEdit = false;
         this.setVisibility(View.GONE);
 
@@ -324,37 +343,76 @@
      * 删除组合键
      */
     private void removeCombination(View v) {
-        // The clicked button is hidden first. The loop then finds its index by identity and frees
-        // the matching slot, which can leave a gap that the next add fills first.
-        v.setVisibility(INVISIBLE);
+        // The loop finds the index of the clicked button by identity and frees the matching slot,
+        // which also hides the button. This can leave a gap, which later adds fill from the lowest
+        // index unless a slot is selected. A selection stays, even on the slot freed here.
         for (int i = 0; i < mRemoveViewList.size(); i++) {
             if (mRemoveViewList.get(i) == v) {
-                mCrbList.get(i).setBackgroundResource(R.mipmap.key_char_normal);
-                mCrbList.get(i).setText("?");
-                mCombinations[i] = null;
+                clearSlot(i);
                 break;
             }
         }
     }
 
     private void addCombination(CustomRoundView combination) {
-        // The lowest free index is taken; when all three slots are filled, the key is dropped with
-        // no message.
+        // A selected slot takes the key even when it is filled. The selection is good for one key
+        // only, so it ends here.
+        if (mSelectedSlot != NO_SLOT) {
+            int slot = mSelectedSlot;
+            selectSlot(NO_SLOT);
+            // A filled slot is cleared first, so the new key starts from the look of a free slot.
+            if (mCombinations[slot] != null) {
+                clearSlot(slot);
+            }
+            fillSlot(slot, combination);
+            return;
+        }
+        // Without a selection the lowest free index is taken; when all three slots are filled, the
+        // key is dropped with no message.
         for (int i = 0; i < mCombinations.length; i++) {
             if (mCombinations[i] == null) {
-                mCombinations[i] = combination;
-                mCrbList.get(i).setScanCode(combination.getScanCode());
-                // Positive scan codes get the generic key image. Zero or negative codes, such as
-                // the mouse and scroll codes set in onClick, show the image id stored on the
-                // incoming view.
-                if (combination.getScanCode() > 0) {
-                    mCrbList.get(i).setBackgroundResource(R.mipmap.key_char_normal);
-                } else {
-                    mCrbList.get(i).setBackgroundResource(combination.mNormalBackgroundId);
-                }
-                mRemoveViewList.get(i).setVisibility(VISIBLE);
+                fillSlot(i, combination);
                 break;
             }
+        }
+    }
+
+    /**
+     * 将按键放入指定槽位
+     */
+    private void fillSlot(int index, CustomRoundView combination) {
+        mCombinations[index] = combination;
+        mCrbList.get(index).setScanCode(combination.getScanCode());
+        // Positive scan codes get the generic key image. Zero or negative codes, such as the mouse
+        // and scroll codes set in onClick, show the image id stored on the incoming view.
+        if (combination.getScanCode() > 0) {
+            mCrbList.get(index).setBackgroundResource(R.mipmap.key_char_normal);
+        } else {
+            mCrbList.get(index).setBackgroundResource(combination.mNormalBackgroundId);
+        }
+        mRemoveViewList.get(index).setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空指定槽位
+     */
+    private void clearSlot(int index) {
+        mCombinations[index] = null;
+        mCrbList.get(index).setBackgroundResource(R.mipmap.key_char_normal);
+        mCrbList.get(index).setText("?");
+        mRemoveViewList.get(index).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 选中指定槽位，NO_SLOT 表示取消选中
+     */
+    private void selectSlot(int index) {
+        if (mSelectedSlot != NO_SLOT) {
+            mCrbList.get(mSelectedSlot).setAlpha(1f);
+        }
+        mSelectedSlot = index;
+        if (index != NO_SLOT) {
+            mCrbList.get(index).setAlpha(SELECTED_SLOT_ALPHA);
         }
     }
 
